A task's state listener is told about every transition before the task records its new state. So a listener that calls getFaceIdTaskState() from onSuccess, onFail, onStart or onCancel gets the previous state, not the one being reported. Listeners that want to react to the current state, for example to check whether a task has finished, cannot do so from inside the callback. I'd like an opt-in way, per task, to have listeners notified after the new state is recorded. The current order must stay the default so existing listeners behave exactly as they do now.

Each of the four handlers in AbsTask works in the same order. It logs, then calls the matching TaskStateListener method if a listener is set, and only then assigns faceIdTaskState. The class header says this plainly: the listener still sees the state from before the transition. The order itself is intentional and documented. What is missing is any way for a task to choose the other order.

Take a task in START that has handleOnTaskSuccess called on it. Today its listener's onSuccess(task) runs while getFaceIdTaskState() still returns START, and SUCCEED is stored only after the callback returns. The same holds for handleOnTaskFail, where the listener sees the old state instead of FAILED, and for handleOnTaskStart, where it sees WAITING instead of START. A listener that wants to act on "this task is now finished", or that passes the task on to code that checks the state, gets a stale answer.

There is also a side effect of the ordering. The listener is called before the assignment, so an exception thrown from the callback stops the handler, and the new state is never recorded. A task can stay in START even though onSuccess was already delivered. Notifying after the state is stored avoids that for anyone who opts in.

The obvious fix the code suggests is to move the assignment above the listener call in all four handlers. I am not doing that. AbsNetworkTask drives these handlers, and existing listeners may rely on seeing the previous state, for instance to tell which state a cancel interrupted. Changing the default would silently change what they observe. The new order therefore has to be opt-in, and the default has to stay exactly as it is.

I am adding a private boolean notifyAfterStateChange, defaulting to false, and two ways to set it. One is a new constructor that takes the listener plus the flag. The existing one-argument constructor delegates to it with false, so subclasses that call super(taskStateListener) compile and behave as before. That covers AbsNetworkTask and AbsRunnableTask, which pass only a listener. The other is isNotifyAfterStateChange() and setNotifyAfterStateChange(boolean). Code that builds a task through an existing subclass constructor can opt in on the instance without that subclass changing its constructors. The setter affects only transitions handled after it is called.

Inside each handler the listener call is guarded twice. Before the assignment it runs when the flag is false, and after the assignment it runs when the flag is true. This duplicates the null check and the callback line in each handler. The alternative is a shared helper that dispatches on the target TaskState to onStart, onSuccess, onFail or onCancel. That helper would need a switch mirroring the four handlers, and the cancel case still needs the conditional assignment in the middle. The inline form keeps each handler readable top to bottom in the style the file already uses, and makes it clear that exactly one of the two branches fires.

The cancel handler needs the most care. Today the listener's onCancel is called whether result is true or false, but the state becomes CANCEL only when result is true. The existing comment says this. I keep both properties in the new mode. With the flag set and result true, the listener sees CANCEL. With the flag set and result false, nothing is assigned, so the listener sees whatever state the task had, such as START. In both modes the listener is still told about the failed cancel, and the comment stays accurate. For a task in START, the default mode gives START to the listener for both true and false. The new mode gives CANCEL for true and START for false.

The class header comment has to change, because it says the listener always sees the previous state. It will now say that this is the default and that a task can be set to notify after the new state is recorded. The constructor javadoc gains a parameter line for the flag. The existing comment about taskId coming from a UUID hashCode moves with the initialisation into the two-argument constructor, where it is still true.

The flag is a plain field, not volatile. The other state fields, faceIdTaskState and taskStateListener, are plain public fields with no synchronisation, so the flag follows the same model. It is normally set at construction or before start() runs, and the handlers are probably called on the thread that runs the task. I keep it private with accessors rather than public like the older fields, so the choice is made through methods that document it.

No caller-visible behaviour changes unless the flag is set. The four handlers with the flag false call the listener and assign the state in the same order as today, with the same log lines. The one-argument constructor still initialises taskId and WAITING exactly as before. getFaceIdTaskState, getTaskId and setTaskId are unchanged. TaskState and its codes and descriptions are untouched, so nothing stored or sent depends on this change.

A test should use a listener that records task.getFaceIdTaskState() inside each callback, on a minimal concrete subclass. With the default constructor, calling handleOnTaskStart then handleOnTaskSuccess should record WAITING then START, and the task should end in SUCCEED. With the flag set through the constructor, the same calls should record START then SUCCEED. With the flag set through setNotifyAfterStateChange on a task built with the one-argument constructor, the result should be the same. For handleOnTaskFail in the new mode, the recorded state should be FAILED.

The cancel case needs its own assertions in the new mode. A true result should record CANCEL, and a false result on a started task should record START and leave the state at START. A further check should cover a listener that throws from onSuccess. In the new mode the task should already be in SUCCEED when the exception propagates, while in the default mode it stays in START. Finally, a null listener with the flag set should still move the state without errors, since both guarded branches keep the null check.

@@ -1,8 +1,10 @@
 /*
  * Base task with an id, a lifecycle state and an optional listener. Each handle method logs,
- * notifies the TaskStateListener if one is set, and then records the new state. As a result, the
- * listener still sees the state from before the transition. Tasks begin in WAITING, and subclasses
- * implement start, cancel and stop and call the handlers as events arrive.
+ * notifies the TaskStateListener if one is set, and then records the new state. As a result, by
+ * default the listener still sees the state from before the transition. A task can instead be set
+ * to notify the listener after the new state is recorded, so that the listener sees the state being
+ * reported. Tasks begin in WAITING, and subclasses implement start, cancel and stop and call the
+ * handlers as events arrive.
  */
 package com.tencent.aai.task.model;
 
@@ -20,6 +22,7 @@
     public int taskId;
     public TaskState faceIdTaskState;
     public TaskStateListener taskStateListener;
+    private boolean notifyAfterStateChange;
 
     public abstract T start() throws TaskException;
 
@@ -58,7 +61,17 @@
      * @param taskStateListener 任务的状态回调通知
      */
     public AbsTask(TaskStateListener<AbsTask> taskStateListener) {
+        this(taskStateListener, false);
+    }
+
+    /**
+     * @param taskStateListener 任务的状态回调通知
+     * @param notifyAfterStateChange when true, the listener is notified after the new state is
+     *                               recorded instead of before
+     */
+    public AbsTask(TaskStateListener<AbsTask> taskStateListener, boolean notifyAfterStateChange) {
         this.taskStateListener = taskStateListener;
+        this.notifyAfterStateChange = notifyAfterStateChange;
         // The id is the 32-bit hashCode of a random UUID, so ids are not guaranteed unique, and
         // setTaskId can replace it.
         this.taskId = UUID.randomUUID().hashCode();
@@ -75,7 +88,7 @@
 
     public void handleOnTaskCancel(boolean result) {
         AAILogger.info(logger, "task id = {} is on cancel", taskId);
-        if (taskStateListener != null) {
+        if (!notifyAfterStateChange && taskStateListener != null) {
             taskStateListener.onCancel(this);
         }
         // The listener hears of the cancel even when result is false, but the state becomes CANCEL
@@ -83,34 +96,61 @@
         if (result) {
             faceIdTaskState = TaskState.CANCEL;
         }
+        if (notifyAfterStateChange && taskStateListener != null) {
+            taskStateListener.onCancel(this);
+        }
     }
 
     public void handleOnTaskFail(TaskException e) {
         AAILogger.info(logger, "task id = {} is on fail", taskId);
-        if (taskStateListener != null) {
+        if (!notifyAfterStateChange && taskStateListener != null) {
             taskStateListener.onFail(this);
         }
         faceIdTaskState = TaskState.FAILED;
+        if (notifyAfterStateChange && taskStateListener != null) {
+            taskStateListener.onFail(this);
+        }
     }
 
     public void handleOnTaskStart() {
         AAILogger.info(logger, "task id = {} is on start", taskId);
-        if (taskStateListener != null) {
+        if (!notifyAfterStateChange && taskStateListener != null) {
             taskStateListener.onStart(this);
         }
         faceIdTaskState = TaskState.START;
+        if (notifyAfterStateChange && taskStateListener != null) {
+            taskStateListener.onStart(this);
+        }
     }
 
     public void handleOnTaskSuccess(T result) {
         AAILogger.info(logger, "task id = {} is on success", taskId);
-        if (taskStateListener != null) {
+        if (!notifyAfterStateChange && taskStateListener != null) {
             taskStateListener.onSuccess(this);
         }
         faceIdTaskState = TaskState.SUCCEED;
+        if (notifyAfterStateChange && taskStateListener != null) {
+            taskStateListener.onSuccess(this);
+        }
     }
 
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
 
+    /**
+     * @return true if the listener is notified after the new state is recorded
+     */
+    public boolean isNotifyAfterStateChange() {
+        return notifyAfterStateChange;
+    }
+
+    /**
+     * Chooses whether the listener is notified after the new state is recorded (true) or before it
+     * (false, the default). Takes effect for transitions handled after this call.
+     */
+    public void setNotifyAfterStateChange(boolean notifyAfterStateChange) {
+        this.notifyAfterStateChange = notifyAfterStateChange;
+    }
+
 }
